The store list can end up wrong when replies and requests do not line up. If more is asked for before an earlier reply is in, the same page is added twice and the page after it is never fetched. If the emoticon version changes while the user is paging, later pages of the new version land behind pages of the old one. The list should hold each page once, in order, all from one version, starting over from the first page when the version changes. A late reply or failure for a page no longer needed should just refresh the view.

The presenter keeps one piece of paging state, mPageNo, and uses it for two different things. When a request is built, it is the page to ask for. When a reply comes back, it is taken to be the page that reply carries. Those agree only if exactly one request is outstanding at a time, and nothing in getStoreInfo ensures that. Each call builds a MoreStoreRequest from whatever mPageNo is at that moment, and mPageNo moves only when a success is handled.

Take two calls made before any reply, with mPageNo at 1. Both ask for page 1. The first success finds mPageNo equal to 1, clears the list, appends the packages and moves to 2. The second success carries the same page 1 packages, but now mPageNo is 2, so the list is not cleared: the packages are appended again and mPageNo becomes 3. The next call asks for page 3, and page 2 is never fetched. The user sees every first-page package twice and a silent hole after them.

The second mismatch is the version. Each request reads EmoticonVersionManager's version afresh, but mPageNo carries on counting regardless. If pages 1 and 2 arrive under version A and the version then becomes B, the next call asks for page 3 of B and its packages go behind two pages of A. Page numbers mean something only within one version, so such a list can repeat some packages and miss others. Whether the version can really move while the store is open depends on the manager, which I still have to check, but the request reads it each time as though it can.

So each reply has to know what it was asked for. I capture the page and the version as final locals in getStoreInfo, and the listener compares them with what the list currently needs. The presenter gains mPagedVersion, the version under which mPageNo counts. A reply may go into the list only if its page equals mPageNo and its version equals mPagedVersion. In the two-call example, the first reply matches and moves mPageNo to 2; the second still says page 1, does not match, and leaves both list and counter alone. The next call then asks for page 2.

For a version change, getStoreInfo checks before choosing the page. If the current version differs from mPagedVersion, it records the new one and puts mPageNo back to 1. In the second example the call after the change asks for page 1 of B instead of page 3. The old packages stay in the list until that page arrives, and the existing first-page branch then clears them. If page 1 of B fails, mPageNo is still 1 and the version already matches, so the following call simply tries page 1 again.

An obvious alternative is to refuse a second call while a request is running. That would cure the double append, but it does nothing for the version, and a call made after a version change would be swallowed until the old reply came in. It also leaves the refused caller without an answer. Tagging replies handles both problems with one comparison. Another alternative is to keep the first version for all later pages, but then the screen goes on paging a version the rest of the app has moved past. Starting over costs the user their place in the list, which I accept in exchange for a list that is coherent.

What the view hears needs care. TMEmotionStoreActivity creates the presenter with itself as the view, and it probably shows some loading state that ends on refreshListView or requestFailed. Dropping an outdated reply silently could leave that state hanging, so I answer it with refreshListView on the unchanged list. The same goes for a failure: if one of two page 1 requests succeeds and the other then fails, the page is already there, and reporting an error would mislead. A failure for the page still needed reaches requestFailed with the same message as before.

The check in onSuccess sits after the null view return and before the test for missing packages. That order matters: an outdated reply without packages should not be reported as a failure either. The failure log currently prints mPageNo, which can name the wrong page once another reply has moved it on. It now prints the captured page, with the rest of the message as it was.

I store the version as text through String.valueOf, because the presenter only ever compares it and the request still gets the manager's own value. This also means a null version compares safely. The field starts out null, so the first call always counts as a new version, and setting mPageNo to 1 there changes nothing. I assume callbacks and calls share the main thread, as the unsynchronised counter already does, so I add no locking.

Tests should hold replies back and release them by hand. Two calls followed by two successes for page 1 must leave one copy in the list, two refreshes, and page 2 as the next request. A version change after two pages must request page 1, keep the old list until it arrives, and then replace it. A page 3 reply of the old version arriving after that restart must leave the list alone. A late failure for a loaded page must refresh, while one for the awaited page must report its message.

@@ -1,9 +1,11 @@
 /*
  * Loads store pages into EmotionDownloadManager's shared shop list for a StoreView. initView
  * builds the view and requests page 1, and each getStoreInfo asks for page mPageNo under the
- * current emoticon version. A successful page is appended, page 1 first clearing the list, and
- * then mPageNo advances. Errors and replies without packages tell the view but leave mPageNo as it
- * is, so the next call asks for the same page again. release() nulls the view, so a success
+ * current emoticon version, going back to page 1 when that version has changed. A successful page
+ * is appended, page 1 first clearing the list, and then mPageNo advances. Errors and replies
+ * without packages tell the view but leave mPageNo as it is, so the next call asks for the same
+ * page again. A reply for a page or version the list no longer waits for only refreshes the view,
+ * whether it succeeded or failed. release() nulls the view, so a success
  * arriving afterwards returns before touching the list.
  */
 package app.core;
@@ -17,14 +19,19 @@
 
 /**
  * Pages the emoticon store into EmotionDownloadManager's shop list, from page 1; the page number
- * advances only after a page has arrived.
+ * advances only after a page has arrived. The list holds each page once, in order, and all pages
+ * come from one emoticon version; a new version starts the list over.
  */
 public class StorePresenterImpl implements StorePresenter {
 
     public static final String TAG = ReflectMap.getSimpleName(StorePresenterImpl.class);
 
     private StoreView mView;
+    // The page the list needs next; only a reply for this page may go into the list.
     private int mPageNo = 1;
+    // The emoticon version mPageNo counts under, as text because it is only compared; null until
+    // the first request.
+    private String mPagedVersion;
 
     public StorePresenterImpl(StoreView view) {
         mView = view;
@@ -43,7 +50,11 @@
 
     @Override
     public void getStoreInfo() {
-        MoreStoreRequest request = new MoreStoreRequest(EmoticonVersionManager.getInstance().version, mPageNo);
+        final String version = String.valueOf(EmoticonVersionManager.getInstance().version);
+        startOverIfVersionChanged(version);
+        // mPageNo may move on before the reply comes, so the listener keeps the page it asked for.
+        final int page = mPageNo;
+        MoreStoreRequest request = new MoreStoreRequest(EmoticonVersionManager.getInstance().version, page);
         RequestBuilder.build(request).registeListener(new RequestListener() {
             @Override
             public void onSuccess(int id, MtopResponse response, MtopResult result, Object obj) {
@@ -53,28 +64,39 @@
                 if (mView == null) {
                     return;
                 }
+                if (!isAwaited(version, page)) {
+                    // The list has this page already or has started over since; the view still
+                    // gets an answer to its call.
+                    mView.refreshListView();
+                    return;
+                }
                 if (data == null || data.packages == null) {
                     mView.requestFailed("");
                     return;
                 }
-                // The first page takes the place of what an earlier screen paged.
+                // The first page takes the place of what an earlier screen or version paged.
                 if (mPageNo == 1) {
                     getStorePackageList().clear();
                 }
                 getStorePackageList().addAll(data.packages);
                 // The page number advances only here; for example, after page 1 arrives the next
-                // call asks for page 2.
+                // call asks for page 2, as long as the version is still the same.
                 mPageNo++;
                 mView.refreshListView();
             }
 
             @Override
             public void onError(int id, MtopResponse response, Object obj) {
-                // The log names the page that failed, which is also the page the next call will
-                // retry.
-                Logger.e(TAG, "store page " + mPageNo + " failed: " + response.getRetMsg());
-                if (mView != null) {
+                // The log names the page this request asked for, even if mPageNo has moved on.
+                Logger.e(TAG, "store page " + page + " failed: " + response.getRetMsg());
+                if (mView == null) {
+                    return;
+                }
+                if (isAwaited(version, page)) {
                     mView.requestFailed(response.getRetMsg());
+                } else {
+                    // Nothing is missing from the list, so this is no failure to the view.
+                    mView.refreshListView();
                 }
             }
 
@@ -86,6 +108,25 @@
         }).startRequest(ResponseWrapper.class);
     }
 
+    /**
+     * Goes back to page 1 when the version differs from the one paged so far. The old packages
+     * stay in the list until page 1 of the new version arrives.
+     */
+    private void startOverIfVersionChanged(String version) {
+        if (version.equals(mPagedVersion)) {
+            return;
+        }
+        mPagedVersion = version;
+        mPageNo = 1;
+    }
+
+    /**
+     * Tells whether a reply for this page of this version is the one the list needs next.
+     */
+    private boolean isAwaited(String version, int page) {
+        return page == mPageNo && version.equals(mPagedVersion);
+    }
+
     @Override
     public void release() {
         mView = null;
